Saving followers overwrites followers.json in place. If the app is killed or the write fails partway through, the file is left truncated or broken. On the next start, loading hits a syntax error and keeps whatever is cached, which right after launch is nothing, so the stored followers are effectively lost.

Saving should never damage the last good copy on disk. Loading should recover the previous good list when the current file is missing, empty or unreadable. Callers keep using getFollowers and saveFollowers exactly as today, and the stored JSON format stays the same.

Today saveFollowers makes sure followers.json exists, calls MediaUtils.saveJson on it directly, and then adopts the given list as the cache. Whatever saveJson does, it writes into the one and only copy of the data. If the process dies during that write, or the write stops early, followers.json ends up half written. There is no second copy to fall back on.

The loading side makes this worse. loadFollowers opens the file, parses it leniently with Gson, and on a JsonSyntaxException sets isCorrupted. Its final line returns this.followers in that case. At construction time that field is still null, so the first getFollowers after a bad save returns null. The in-memory cache is not a recovery mechanism; it only helps if a good list happened to be loaded earlier in the same process. The intent service reads the stored list and writes it back, so a null or partial list from a broken file can easily become the next thing that is saved.

The approach I want is the usual write-then-rename scheme, plus one backup generation. saveFollowers first writes the JSON into a sibling temporary file, followers.json.tmp. Only if that produced something does the old followers.json become followers.json.bak and the temporary file get renamed into place. On Android's file system a rename within the same directory is atomic. At every moment there is therefore either a complete followers.json or a complete backup, and usually both.

I considered copying the current file to a backup before writing in place. That still leaves the main file exposed during the write, and it costs a full extra write on every save. Renames are cheap. I also considered only catching failures from saveJson, but I only know how the file calls it, not what it reports. Checking that the temporary file has a non-zero length is a signal I can rely on without assuming anything about MediaUtils. A write that leaves the temporary file empty leaves followers.json and its backup untouched. The temporary file is deleted and recreated at the start of every save, so a leftover from an interrupted save can never be promoted by mistake. The existing createNewFile step stays in front of saveJson because the current code probably needs the target to exist.

If the final rename fails, I fall back to exactly the old behaviour: create followers.json if needed and write it directly. Nothing is worse than today in that case. The cache assignment at the end of saveFollowers stays as it is, so callers still see the given list as the cache right after the call, whatever happened on disk.

On the reading side, the body of loadFollowers becomes a readFollowers(File source) helper that parses one file. It still returns null for a missing file, and it now lets JsonSyntaxException propagate instead of swallowing it. The readers are still closed in the finally block. A new loadFollowers reads the main file and decides what to do with the result. On a syntax error it tries the backup and, failing that, returns this.followers exactly as before. On null, meaning a missing or empty main file, it tries the backup and returns null without one, which is also what happens today. A successfully parsed list, even an empty one, is returned as is and never replaced by the backup. Otherwise a user who really has no followers any more would get an old list resurrected.

The constructor needs two small adjustments. It creates the backup and temporary File objects next to the main one. It also triggers the initial load when only the backup exists. That covers a crash between the two renames, where followers.json is briefly gone but followers.json.bak holds the last good data. The header comment has to describe the new save and recovery behaviour, and the inline comments about missing files and syntax errors have to match where those cases are now handled.

Take a concrete case where followers.json was cut off halfway through its contents by an interrupted write, and no backup exists because this is the first save under the new scheme. Today the lenient parse still throws JsonSyntaxException at the unexpected end, isCorrupted is true, and getFollowers returns null at startup. With the new lines the same file still yields the cached value, null, because loadBackup finds no backup. So behaviour without a backup is unchanged. Now suppose one earlier save succeeded under the new scheme, leaving a complete followers.json.bak. A corrupted main file then yields the full list from the backup instead of null.

Second example: saveFollowers is called with a list while followers.json already holds an older list. Under the present lines the older content is overwritten in place. Under the new lines the temporary file receives the new JSON, the older followers.json moves to followers.json.bak, and the temporary file becomes followers.json. After that, getFollowers on a fresh start returns the new list. If the new followers.json were later damaged, it would return the older list rather than null.

Edge cases I want covered by tests. A first save with neither file present: the rename to backup fails harmlessly and the temporary file becomes followers.json. An empty main file with a valid backup restores the backup. A valid but empty list in the main file is returned as empty and does not pull in the backup. A missing main file with a valid backup loads at construction. Both files corrupt falls back to the cached value. A stale non-empty temporary file is not promoted when the current write produces nothing. Callers need no changes, because getInstance, getFollowers and saveFollowers keep their signatures and the JSON written is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of followers in followers.json as a shared cache, loading it with Gson when the
- * cache is null or empty and saving it whole through MediaUtils.saveJson. getFollowers reads and
- * saveFollowers replaces the full list; no sorting or merging happens here.
+ * cache is null or empty and saving it whole through MediaUtils.saveJson. A save writes a temporary
+ * file first and keeps the previous followers.json as followers.json.bak, which loading falls back to
+ * when the main file is missing, empty or corrupted. getFollowers reads and saveFollowers replaces
+ * the full list; no sorting or merging happens here.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -21,6 +23,8 @@
 public class FollowerStore {
 
     private File file;
+    private File backupFile;
+    private File tempFile;
     private Followers followers;
     private static FollowerStore instance;
 
@@ -28,37 +32,58 @@
 
         if (this.file == null) {
             this.file = new File(context.getFilesDir(), "followers.json");
+            this.backupFile = new File(context.getFilesDir(), "followers.json.bak");
+            this.tempFile = new File(context.getFilesDir(), "followers.json.tmp");
         }
 
-        if (this.file.exists()) {
+        if (this.file.exists() || this.backupFile.exists()) {
             this.followers = getFollowers();
         }
     }
 
     private Followers loadFollowers() {
 
-        Followers followers = new Followers();
+        Followers followers;
+        try {
+            followers = readFollowers(this.file);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A syntax error falls back to the backup, and then to whatever is cached, possibly null.
+            return loadBackup(this.followers);
+        }
+
+        // A missing or empty file falls back to the backup as well, giving null without one.
+        return followers != null ? followers : loadBackup(null);
+    }
+
+    private Followers loadBackup(Followers fallback) {
+        try {
+            Followers restored = this.backupFile.exists() ? readFollowers(this.backupFile) : null;
+            return restored != null ? restored : fallback;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Followers readFollowers(File source) {
 
         FileReader fileReader;
         try {
-            fileReader = new FileReader(this.file);
+            fileReader = new FileReader(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file gives null, so getFollowers can return null.
+            // A missing file gives null, which loadFollowers handles like an empty one.
             return null;
         }
 
         JsonReader reader = new JsonReader(fileReader);
         reader.setLenient(true);
 
-        boolean isCorrupted = false;
-
+        // A syntax error is left to the caller, which chooses between the backup and the cache.
         try {
             Gson gson = new Gson();
-            followers = gson.fromJson(reader, Followers.class);
-        } catch (JsonSyntaxException e) {
-            isCorrupted = true;
-            e.printStackTrace();
+            return gson.fromJson(reader, Followers.class);
         } finally {
             try {
                 fileReader.close();
@@ -72,9 +97,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A syntax error keeps whatever is cached, possibly null.
-        return isCorrupted ? this.followers : followers;
     }
 
     public static FollowerStore getInstance(Context context) {
@@ -96,15 +118,35 @@
     }
 
     public void saveFollowers(Followers followers) {
-        if (!this.file.exists()) {
-            try {
-                this.file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A leftover temporary file from an interrupted save is dropped first, so only this write
+        // can ever replace followers.json.
+        this.tempFile.delete();
+        try {
+            this.tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        MediaUtils.saveJson(this.tempFile, followers);
+
+        // An empty temporary file means nothing was written, so followers.json and its backup stay.
+        if (this.tempFile.length() > 0) {
+            this.backupFile.delete();
+            this.file.renameTo(this.backupFile);
+
+            if (!this.tempFile.renameTo(this.file)) {
+                // Without a working rename the list is written straight to followers.json instead.
+                if (!this.file.exists()) {
+                    try {
+                        this.file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                MediaUtils.saveJson(this.file, followers);
             }
         }
-
-        MediaUtils.saveJson(this.file, followers);
         // The given list becomes the cache after the write call, without copying or sorting.
         this.followers = followers;
     }
